Temperatures on the RTC control always carry one decimal digit. In Fahrenheit this gives readings like 69.8 that are finer than anyone needs. Whoever creates this GUI should be able to ask for whole degrees, either in both units or in Fahrenheit only, at creation or later while it is showing. Halves round up, and an unknown choice is rejected with an IllegalArgumentException. Without a choice, the number format stays as it is today. The current temperature must also follow a change of unit or decimal separator at once; today only the room temperature does.

Every temperature this class shows goes through FORMATTER, a static DecimalFormat with the pattern "0.0". That pattern fixes one fractional digit for every instance and both units, and the three-argument constructor offers no way to ask for anything else. The return statement in getTemperatureText appends the formatted number, an optional space and the unit suffix, so precision is decided in exactly one spot.

The need is clearest in Fahrenheit. The value arrives in Celsius and is converted before formatting, so a tidy 21.0 becomes 69.8 and is printed as "69.8 °F". The tenth there mostly comes from the conversion rather than from a finer reading. In Celsius a tenth can still be useful, particularly if the setpoint moves in half degrees, which is probable but decided by the application. That is why I want three choices and not a simple on/off: tenths everywhere, whole degrees in Fahrenheit only, and whole degrees everywhere.

I express the choices as public int constants. The class already takes characterType as an int, so an int precision next to it reads consistently and asks nothing new of the language level. A number of fraction digits would be more general, but it would invite values such as 3 that have no use on this control, and it could not express the Fahrenheit-only case without a second argument.

Existing construction has to keep working. RTCController creates the GUI with the bundle context, the application and the character type, and StatusBarRTCGUIImpl extends this class. I therefore keep the three-argument constructor and let it delegate to a four-argument one with tenths as the precision. Their number format is then what it is now, and neither of them has to change.

The order inside the constructor matters. The comment after the field assignments says that initRTCControl already formats temperatures, so the precision must be stored before that call. I assign it together with the other fields, through a check that throws IllegalArgumentException for an unknown value. A bad argument therefore fails before the control is built, not halfway through setting it up.

For the formatting itself, the obvious shortcut is to change the fraction digits on FORMATTER before each call. I reject that because FORMATTER is shared by every instance: a GUI in whole degrees and another in tenths would keep rewriting the same object, and correctness would depend on each one resetting it every time. A second static formatter with the pattern "0" never needs its digits changed, and the instance only picks which of the two to use. It prints no fraction, so the separator handling on FORMATTER can stay as it is.

Rounding needs some care. DecimalFormat rounds halves to the even neighbour by default, so the pattern "0" alone turns 20.5 into "20" but 21.5 into "22". Someone stepping through half degrees would see 22 three times in a row but 21 only once. I round with Math.floor(value + 0.5) before formatting, which gives 21 for 20.5 and 22 for 21.5. The same expression also removes an ugly case near zero: -0.3 through the bare pattern prints "-0", whereas the floor of 0.2 is plain zero and prints "0".

With concrete values, take a room temperature of 21.46 in Celsius. The present lines give "21.5 °C", and with tenths selected the new lines give the same. With whole degrees in both units, 21.46 plus 0.5 is 21.96, the floor is 21 and the text is "21 °C". Now take 21.0 shown in Fahrenheit: today it is "69.8 °F", and under either whole-degree choice it becomes "70 °F". Under the Fahrenheit-only choice, the same 21.0 shown in Celsius remains "21.0 °C".

One consequence should be accepted knowingly. If the setpoint moves by half a degree Celsius, each step is 0.9 degrees Fahrenheit, so now and then two neighbouring steps round to the same whole number; 72.5 and 73.4 both show as 73. That is inherent in hiding the fraction, and it is a good reason to keep tenths as the default and leave the decision to whoever creates the GUI.

The choice should also be changeable while the control is on screen. I add a public setter that checks its argument immediately, so a mistake surfaces in the caller instead of inside a queued runnable. The assignment and the redraw then happen together in a QTRunnable passed to QCoreApplication.invokeLater. Writing the field there keeps later changes on the same thread as the queued redraws that read it, and the old text cannot be left standing after the new value is in place.

Redrawing raises the other gap. switchToFahrenheit redraws only the room temperature, and its own comment says so. handleEvent does the same for the separator and admits that the current temperature catches up on its next update. Until a new reading arrives, the control can therefore show the room temperature in Fahrenheit beside a current temperature still in Celsius. With a Fahrenheit-only precision the two texts would differ in their number of digits as well, which looks even more broken.

So I introduce one small private method that refreshes both texts, and I use it from the unit change, the separator event and the new setter. It calls the existing updateTemperature and updateCurrentTemperature. The latter already tests showCurrentTemperature before it writes, so a control that hides the current temperature is left alone. I do not touch the notifications for individual readings, because there only one value has changed. handleEvent keeps using invokeAndWait, so the delivering thread still waits, now until both texts are done.

Several comments become false and have to move with the code. The overview at the top speaks of one static DecimalFormat, and the comments at switchToFahrenheit and handleEvent describe the single redraw. The example beside the return statement also needs to say that it applies to tenths.

Tests should pin the text for each precision in both units, including 20.5 and 21.5 for the rounding and -0.3 for the sign. They should confirm that the three-argument constructor still yields one decimal, and that an unknown precision throws from both the new constructor and the setter. With a fake application that shows a current temperature, a unit switch and a separator event should each change both texts once the Qt queue has run, and with one that hides it the current text should never be written. Two instances with different precisions side by side would guard against the setting leaking through the shared formatters.

@@ -4,7 +4,8 @@
  * this object with the application and as an OSGi EventHandler for the decimal separator setting
  * topic. The public notification methods queue a QTRunnable with QCoreApplication.invokeLater, so
  * the widget is changed on the Qt thread through the shared update methods; handleEvent uses
- * invokeAndWait instead. Temperatures go through one static DecimalFormat shared by all instances.
+ * invokeAndWait instead. Temperatures go through two static DecimalFormats shared by all instances,
+ * one for tenths and one for whole degrees; the precision set on each instance picks between them.
  * close undoes both registrations.
  */
 package com.zennotec.cp.impl.gui.rtc3;
@@ -46,6 +47,25 @@
      */
     private static final DecimalFormat FORMATTER = new DecimalFormat("0.0");
     /**
+     * Used instead of FORMATTER when whole degrees are shown. It prints no fraction, so the decimal
+     * separator setting does not matter to it.
+     */
+    private static final DecimalFormat WHOLE_FORMATTER = new DecimalFormat("0");
+    
+    /**
+     * Temperature precision: one fractional digit in both units. This is the default.
+     */
+    public static final int PRECISION_TENTHS = 0;
+    /**
+     * Temperature precision: whole degrees in Fahrenheit, one fractional digit in Celsius.
+     */
+    public static final int PRECISION_WHOLE_FAHRENHEIT = 1;
+    /**
+     * Temperature precision: whole degrees in both units.
+     */
+    public static final int PRECISION_WHOLE = 2;
+    
+    /**
      * Starts with the default locale's symbols; its decimal separator is overwritten from
      * Activator.sysSettings whenever a temperature is formatted.
      */
@@ -63,6 +83,11 @@
      * KRTC2ControlFrame.
      */
     protected int characterType;
+    /**
+     * One of the PRECISION constants. Set in the constructor and afterwards changed only on the Qt
+     * thread, by the runnable queued in setTemperaturePrecision.
+     */
+    private int temperaturePrecision;
     protected RTCControl rtcControl;
     
     protected BundleContext bc;
@@ -79,9 +104,24 @@
      */
     public RTCGUIImpl(BundleContext bc, RTCApplication rtcApplication, int characterType)
     {
+        this(bc, rtcApplication, characterType, PRECISION_TENTHS);
+    }
+    
+    /**
+     * Creates a new instance of the RTCGUIImpl class with the given temperature precision.
+     * @param rtcApplication
+     * @param characterType
+     * @param temperaturePrecision {@link #PRECISION_TENTHS},
+     *                             {@link #PRECISION_WHOLE_FAHRENHEIT} or
+     *                             {@link #PRECISION_WHOLE}
+     * @throws IllegalArgumentException if the precision is none of these
+     */
+    public RTCGUIImpl(BundleContext bc, RTCApplication rtcApplication, int characterType, int temperaturePrecision)
+    {
         this.bc = bc;
         this.rtcApplication = rtcApplication;
         this.characterType = characterType;
+        this.temperaturePrecision = checkPrecision(temperaturePrecision);
         
         // Done before initRTCControl, which already formats temperatures through FORMATTER.
         FORMATTER.setDecimalFormatSymbols(DSF);
@@ -372,9 +412,21 @@
             FORMATTER.setDecimalFormatSymbols(DSF);
         }
         
-        // For example, 21.0 in Celsius with addSpace true gives "21.0 °C". The current temperature
-        // passes false, giving "21.0°C".
-        return new StringBuffer().append(FORMATTER.format(displayedTemperature)).append((addSpace) ? " " : "").append((isFahrenheit) ? FAHRENHEIT : CELSIUS).toString();
+        final String number;
+        if (isWholeDegrees(isFahrenheit))
+        {
+            // DecimalFormat alone would round 20.5 to "20" but 21.5 to "22", and print -0.3 as
+            // "-0". Rounding halves up first gives "21", "22" and "0".
+            number = WHOLE_FORMATTER.format(Math.floor(displayedTemperature + 0.5));
+        }
+        else
+        {
+            number = FORMATTER.format(displayedTemperature);
+        }
+        
+        // For example, 21.0 in Celsius with addSpace true gives "21.0 °C" in tenths and "21 °C" in
+        // whole degrees. The current temperature passes false, giving "21.0°C" or "21°C".
+        return new StringBuffer().append(number).append((addSpace) ? " " : "").append((isFahrenheit) ? FAHRENHEIT : CELSIUS).toString();
     }
     
     /**
@@ -384,6 +436,25 @@
     {
         // The room temperature text is formatted with a space before the unit.
         rtcControl.setTemperatureText(getTemperatureText(rtcApplication.getTemperature(), true));
+    }
+    
+    /**
+     * Tells whether temperatures in the given unit are shown without a fraction.
+     */
+    private boolean isWholeDegrees(boolean isFahrenheit)
+    {
+        return temperaturePrecision == PRECISION_WHOLE ||
+                (temperaturePrecision == PRECISION_WHOLE_FAHRENHEIT && isFahrenheit);
+    }
+    
+    /**
+     * Updates the room temperature and the current temperature, for changes that affect how every
+     * temperature is written.
+     */
+    private void updateTemperatureTexts()
+    {
+        updateTemperature();
+        updateCurrentTemperature();
     }
     
     final void updateCurrentTemperature()
@@ -433,12 +504,12 @@
      */
     public void switchToFahrenheit(boolean isFahrenheit)
     {
-        // The unit is read again inside getTemperatureText when the runnable runs; only the room
-        // temperature text is redrawn here.
-        QCoreApplication.invokeLater(new QTRunnable(){
-            public void safeRun()
-            {
-                updateTemperature();
+        // The unit is read again inside getTemperatureText when the runnable runs; the room and
+        // the current temperature are redrawn together so that they never show different units.
+        QCoreApplication.invokeLater(new QTRunnable(){
+            public void safeRun()
+            {
+                updateTemperatureTexts();
             }
             
         });
@@ -600,16 +671,52 @@
     }
 
     /**
+     * Selects how precisely this GUI shows temperatures and redraws them.
+     * @param precision {@link #PRECISION_TENTHS}, {@link #PRECISION_WHOLE_FAHRENHEIT} or
+     *                  {@link #PRECISION_WHOLE}
+     * @throws IllegalArgumentException if the precision is none of these
+     */
+    public void setTemperaturePrecision(final int precision)
+    {
+        // Checked here so that a wrong value fails in the caller and not later on the Qt thread.
+        checkPrecision(precision);
+        
+        QCoreApplication.invokeLater(new QTRunnable(){
+            public void safeRun()
+            {
+                temperaturePrecision = precision;
+                updateTemperatureTexts();
+            }
+        });
+    }
+    
+    /**
+     * Returns the given precision if it is one of the PRECISION constants, otherwise throws an
+     * IllegalArgumentException.
+     */
+    private static int checkPrecision(int precision)
+    {
+        if (precision != PRECISION_TENTHS &&
+                precision != PRECISION_WHOLE_FAHRENHEIT &&
+                precision != PRECISION_WHOLE)
+        {
+            throw new IllegalArgumentException("Unknown temperature precision: " + precision);
+        }
+        
+        return precision;
+    }
+
+    /**
      * Called only for the fraction separator topic. invokeAndWait blocks the delivering thread
-     * until the room temperature has been reformatted with the new separator. The current
-     * temperature text takes up the separator on its next update.
+     * until the room temperature and, if shown, the current temperature have been reformatted with
+     * the new separator.
      */
     public void handleEvent(Event e)
     {
         QCoreApplication.invokeAndWait(new QTRunnable(){
             public void safeRun()
             {
-                updateTemperature();
+                updateTemperatureTexts();
             }
         });
     }
